Every helper that starts a background task from a request flow, apart from the one that processes an asset request, always puts its task on the shared executor. A flow that starts a long sleep, a slow download or a push sync therefore takes up shared capacity and cannot avoid it. Let the caller of each of these helpers ask for that one task to run on a thread of its own. Calls that do not ask must behave as they do today, results must arrive as before, and such a thread must not outlive its task.

I start from where tasks run. The download, push sync and sleep helpers, and the generic start, all end by calling execute on their task with Dag.get<ExecutorService>(). None of them has a parameter that says otherwise, so whoever writes a flow gets the shared executor whether it suits the task or not. The only exception is process, which calls CoreApplication.newSerialExecutor, hands the request to the result and shuts it down.

That difference matters most for sleeping. startSleepTask passes its value unchanged to TimeoutTask, which probably does nothing except block until the time is up. If so, a thread of the shared executor is held for the whole wait. How many threads that executor has is settled where Dag is configured, and I still have to check it, but with a small fixed pool a few sleeping flows could delay real work.

Downloads and push syncs are a weaker case of the same thing. They go over a channel, so they probably take as long as the network takes. Most of the time the shared executor is the right place for them, and I don't want to move them by default. What is missing is the choice, made per call by the flow that knows how long it expects to wait.

The mechanism already exists inside process, so I reuse it. I take the executor handling out into one private function, handOver, which receives the choice, a thread name and a lambda that submits the task. When the choice is false it passes the executor from Dag to the lambda and returns. When it is true it makes a serial executor, passes that to the lambda, and shuts it down. process becomes a caller that always says true.

The choice itself is a Boolean parameter named ownThread, defaulting to false, placed last in all four helpers. I consider letting callers pass any ExecutorService, which would be more general, but then every caller has to remember to shut down what it makes, and a forgotten shutdown leaves an idle thread behind. A Boolean keeps ownership of the executor in one place. I also consider an overridable property for the whole flow, but one flow may want its sleep apart and its download on the shared executor, so the decision belongs to the call.

The case to get right is shutdown. The shared executor must never be shut down here, because everything else that uses it would then be refused. That is why the shared branch returns before any shutdown can be reached. An executor made for a single task is the opposite: it has to be shut down once the task is handed over. An orderly shutdown refuses new work and still lets the accepted work finish, which is exactly what process relies on today.

I put that shutdown in a finally block. In the present process, an exception from task.execute would skip shutdown and leave the new executor open. With four more helpers able to take this route, closing that gap costs two lines. The exception still reaches the caller unchanged, so the only difference is that the executor doesn't linger after a failed hand-off.

Take startSleepTask(5). Under the present lines the flow subscribes to the TimeoutTask and then calls execute with 5 and the executor from Dag. Under the new lines ownThread is false, handOver passes that same executor to the lambda, and execute again receives 5 and the shared executor. With startSleepTask(5, ownThread = true), a serial executor named TimeoutTask is made, execute receives 5 and that executor, and the executor is then shut down while the sleep runs to its end.

For process nothing changes in the normal case. Given a task and a request, the present lines create an executor named by task.logTag, execute the request on it and shut it down. The new lines do the same three things in the same order through handOver(true, task.logTag). I keep the log tag as the name there, so anyone who looks for that thread in a dump still finds it under the same name.

For the other helpers I take the name from javaClass.simpleName of the task. logTag is only read from a ProcessAssetRequestTask today, and I don't want to assume that every Task has it with the same type and visibility. The class name is always available, and it tells a sleep apart from a download when somebody reads a thread list.

Delivery of results stays out of this. Each helper still subscribes the flow with the Handler from Dag before the task is handed over, so the choice of thread affects only where the work is done. What does change for a caller who sets ownThread is ordering. If the shared executor happens to run tasks one after another, a task on its own thread no longer waits for those ahead of it and may finish before them. I say so in the comment on start, since that is the helper with the widest use.

One assumption needs checking: that a task submits all its work to the executor inside execute. process already depends on this for its own task. If some other task kept the executor and submitted a second step later, that step would be refused after the shutdown. I think it unlikely, since the tasks probably share one base implementation of execute, but it is worth reading before a flow starts using the option. The default path does not depend on it.

Existing callers keep compiling, because the new parameter is last and has a default in every helper. The pin pad components only hold or accept a UbqRequestFlow as their listener, and the type itself keeps its members, so they are unaffected. The comment at the top of the file should also say where tasks run, because the helpers now differ by argument and a reader would otherwise have to work the rule out from each of them.

Tests should pin three things with a fake task that records the executor it is given. Without the argument, it receives the executor from Dag, and that executor is not shut down afterwards. With ownThread true, it receives a different executor, which is shut down once the helper returns while the work already accepted still completes. And when execute throws, the exception reaches the caller and the executor made for the task is shut down all the same. A further check that process still names its executor by the log tag would guard the refactoring.

@@ -2,9 +2,10 @@
  * Base for request flows that check and hold one asset, then start background tasks whose results
  * come back to the flow as their observer. Each start helper subscribes the flow to the task's
  * observable on the Handler from Dag before it calls execute, so the task's results reach this
- * flow. The download and push sync helpers read application, so setApplication must run before
- * either of them. Task errors are mapped to SDK exceptions by sdkException, and the server's reply
- * to an answer is read through verdict.
+ * flow. A task runs on the shared executor from Dag unless the caller asks with ownThread for a
+ * thread of its own; process always uses one. The download and push sync helpers read application,
+ * so setApplication must run before either of them. Task errors are mapped to SDK exceptions by
+ * sdkException, and the server's reply to an answer is read through verdict.
  */
 package com.lanratec.eid.sdk.requests
 
@@ -110,8 +111,14 @@
     /**
      * The channel is chosen by the token of the message's asset, while the download itself is
      * filtered by the message's own token.
-     */
-    internal fun startDownloadTask(pushMessage: PushMessage){
+     *
+     * With ownThread set to true the download runs on a thread made for it alone, so a slow
+     * server does not hold up the shared executor.
+     */
+    internal fun startDownloadTask(
+        pushMessage: PushMessage,
+        ownThread: Boolean = false
+    ){
         val channelManager = Dag.channelManager
 
         val channel = channelManager.getChannel(pushMessage.asset.token)
@@ -127,17 +134,25 @@
         val observable = downloadRequestTask.observable
         observable.subscribe(this, Dag.get<Handler>())
 
-        downloadRequestTask.execute(
-            TokenFilter(pushMessage.token),
-            Dag.get<ExecutorService>()
-        )
+        handOver(ownThread, downloadRequestTask.javaClass.simpleName) { executor ->
+            downloadRequestTask.execute(
+                TokenFilter(pushMessage.token),
+                executor
+            )
+        }
     }
 
     /**
      * The default token is taken at each call from the first active asset of the AssetManager, not
      * once.
-     */
-    internal fun startGetPushSyncTask(token: Token = Dag.get<AssetManager>().firstActiveAsset.token){
+     *
+     * With ownThread set to true the sync runs on a thread made for it alone instead of the shared
+     * executor.
+     */
+    internal fun startGetPushSyncTask(
+        token: Token = Dag.get<AssetManager>().firstActiveAsset.token,
+        ownThread: Boolean = false
+    ){
         val channelManager = Dag.channelManager
 
         val channel = channelManager.getChannel(token)
@@ -147,18 +162,28 @@
         observable.subscribe(this, Dag.get<Handler>())
 
         // This task is started with a null parameter.
-        getPushSyncTask.execute(null, Dag.get<ExecutorService>())
+        handOver(ownThread, getPushSyncTask.javaClass.simpleName) { executor ->
+            getPushSyncTask.execute(null, executor)
+        }
     }
 
     /**
      * The sleep value is handed to TimeoutTask unchanged as its parameter.
-     */
-    protected fun startSleepTask(sleep: Int){
+     *
+     * With ownThread set to true the sleep runs on a thread made for it alone, which suits long
+     * waits: the shared executor stays free for tasks that have work to do.
+     */
+    protected fun startSleepTask(
+        sleep: Int,
+        ownThread: Boolean = false
+    ){
         val sleepTask = TimeoutTask()
         val observable = sleepTask.observable
         observable.subscribe(this, Dag.get<Handler>())
 
-        sleepTask.execute(sleep, Dag.get<ExecutorService>())
+        handOver(ownThread, sleepTask.javaClass.simpleName) { executor ->
+            sleepTask.execute(sleep, executor)
+        }
     }
 
     /**
@@ -168,12 +193,25 @@
         ubqAsset = null
     }
 
-    /** Runs the task on the configuration's executor, with this flow as its observer. */
-    protected fun <P> start(task: Task<P, *, *>, parameter: P) {
+    /**
+     * Runs the task with this flow as its observer, on the configuration's executor or, with
+     * ownThread set to true, on a thread made for it alone.
+     *
+     * A task on its own thread does not queue behind the tasks of the shared executor, so it may
+     * finish before tasks that were started earlier. Its results still come on the Handler from
+     * Dag.
+     */
+    protected fun <P> start(
+        task: Task<P, *, *>,
+        parameter: P,
+        ownThread: Boolean = false
+    ) {
         (task.observable as Observable<Any, Any>).subscribe(this, Dag.get<Handler>())
         // The cast lets this flow, an Observer of Any, subscribe to a task of any type;
         // subscription comes before execute.
-        task.execute(parameter, Dag.get<ExecutorService>())
+        handOver(ownThread, task.javaClass.simpleName) { executor ->
+            task.execute(parameter, executor)
+        }
     }
 
     /**
@@ -182,12 +220,38 @@
      */
     protected fun process(task: ProcessAssetRequestTask, request: AssetRequest) {
         (task.observable as Observable<Any, Any>).subscribe(this, Dag.get<Handler>())
-        // Each call makes a new serial executor named by the task's log tag; shutting it down
-        // after the hand-off refuses further work while the request already given to it still
-        // runs.
-        CoreApplication.newSerialExecutor(task.logTag).apply {
-            task.execute(request, this)
-            shutdown()
+        // The thread is named by the task's log tag here, not by its class.
+        handOver(true, task.logTag) { executor ->
+            task.execute(request, executor)
+        }
+    }
+
+    /**
+     * Calls submit once with the executor its task is to run on: the shared one from Dag, or, with
+     * ownThread set to true, a new serial executor with the given name.
+     *
+     * The task must give all its work to the executor before submit returns, since an executor
+     * made here is shut down right after that.
+     */
+    private fun handOver(
+        ownThread: Boolean,
+        name: String,
+        submit: (ExecutorService) -> Unit
+    ) {
+        if (!ownThread){
+            // The shared executor serves other tasks too and is never shut down here.
+            submit(Dag.get<ExecutorService>())
+            return
+        }
+
+        val executor = CoreApplication.newSerialExecutor(name)
+        try {
+            submit(executor)
+        } finally {
+            // Shutting down refuses further work while the work already given to the executor
+            // still runs; its thread ends with that work. A failed hand-off leaves no executor
+            // behind either.
+            executor.shutdown()
         }
     }
 
